The revision tests can move on too early. Once a decision is sent, its "Prüfen" button is already gone while the spinner is still showing, yet the approve-and-reject test takes the falling button count as proof that the review is over and then reads the stored result. It should go on only when the decision has been answered. Coverage is also thin: only the topmost open proposal is ever decided, and the spinner is checked only for approving. Please also cover deciding the second proposal while the first stays open, and the spinner while rejecting.

The approve-and-reject test waits on the number of "Prüfen" buttons: it goes on at one after approving and at zero after rejecting. The spinner test shows why that number is a weak signal. It holds the stub backend inside a read block, so no answer can arrive, and there it already expects exactly one button next to an indeterminate progress indicator. So the button vanishes when the decision is sent, not when it is answered, and the first test waits for something that is already true.

With the present lines, two open proposals and an approval with "passt", the count drops from 2 to 1 while the request is still on its way, and the wait ends at once. After the rejection with "zu teuer" the count is 0 just as early, and the comparison with "approved:passt" and "rejected:zu teuer" can read the store before the second decision has landed. The check for two "approved" labels sits right behind it and has the same exposure. Whether this ever fails depends on timing, which is a poor footing for a test.

The cure is to wait for both signs together: no indeterminate indicator, and the expected number of open reviews. For the approval, the state with one button and a spinner no longer satisfies the wait, while one button without a spinner does. I keep the count in the condition because the spinner alone says nothing about the outcome: if a button came back after a refused decision, the count would be one too high and the wait would run into its five seconds. Querying the semantics nodes lets the composition settle first, and the spinner test already relies on the indicator being there straight after the click, so I don't expect the new wait to slip through before the spinner appears.

Simply wrapping the store comparison in a retry loop would be another way, but it would mend only that one comparison and leave the label check and the second click on the old signal. A shared wait keeps the rule in one spot, and the spinner test can end on it too, since it includes the wait for the indicator to disappear that the test has now.

The second gap is that the helper always clicks the first "Prüfen" button. A screen that sent every decision for the topmost open proposal would pass everything here. Letting the helper take a position that defaults to 0 keeps the present calls as they are. The new case rejects position 1 with "später" and compares the whole list: the first entry must be what it was before, the second must be "rejected:später", and the rest must be unchanged. I take the earlier state from the store instead of spelling out what an undecided proposal looks like, because the test only cares that it does not move. The case then approves the remaining proposal, which shows that it is still open for review. It also expects two "rejected" labels, on the assumption that this status is displayed raw just as "approved" is.

For the spinner I run the same check for approving the first proposal and rejecting the second. Both send an empty comment, as today. How an empty comment is stored is not something these tests settle, so I compare only the status in front of the colon: "approved" in one case, "rejected" in the other. That also gives the spinner check an ending it lacks now, since at present it would be content with a spinner that disappears without anything having been decided.

No existing expectation goes away. The four stored results in the first test stay literal, the two "approved" labels are still counted, and the spinner must still be present while the backend is held and gone afterwards. The time limit stays at five seconds. The matcher for the indicator is needed in several spots, so it gets a single definition, and so does reading the stored results as status and comment. Nothing beyond the current imports is required.

@@ -23,34 +23,45 @@
     private val compose = createAndroidComposeRule<MainActivity>()
     @get:Rule val rules: RuleChain = RuleChain.outerRule(StandIn(USER, USER_PASSWORD)).around(compose)
 
+    private val spinner = hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)
+
     private fun reviews() = compose.onAllNodesWithText("Prüfen").fetchSemanticsNodes().size
-    private fun decide(decision: String, comment: String) {
-        compose.onAllNodesWithText("Prüfen")[0].performClick()
+    private fun outcomes(): List<String> = StubBackend.read { proposals.map { "${it.s("status")}:${it.s("comment")}" } }
+    private fun decide(decision: String, comment: String, position: Int = 0) {
+        compose.onAllNodesWithText("Prüfen")[position].performClick()
         compose.onNodeWithText("Kommentar (optional)").performTextInput(comment)
         compose.onNodeWithText(decision).performClick()
+    }
+
+    // the button is gone once a decision is sent, the spinner only once it is answered
+    private fun waitForDecision(open: Int) {
+        compose.waitUntil(5_000) { compose.onAllNodes(spinner).fetchSemanticsNodes().isEmpty() && reviews() == open }
     }
 
     @Test fun approveAndRejectWithCommentEndTheReview() {
         compose.openTab("Revision", "Caching für Dashboard einführen")
         assertEquals(2, reviews())
         decide("Genehmigen", "passt")
-        compose.waitUntil(5_000) { reviews() == 1 }
+        waitForDecision(open = 1)
         decide("Ablehnen", "zu teuer")
-        compose.waitUntil(5_000) { reviews() == 0 }
-        assertEquals(listOf("approved:passt", "rejected:zu teuer", "approved:null", "rejected:null"),
-            StubBackend.read { proposals.map { "${it.s("status")}:${it.s("comment")}" } })
+        waitForDecision(open = 0)
+        assertEquals(listOf("approved:passt", "rejected:zu teuer", "approved:null", "rejected:null"), outcomes())
         assertEquals(2, compose.onAllNodesWithText("approved").fetchSemanticsNodes().size)
         compose.waitForConnectionsReleased()
     }
 
-    @Test fun spinnerWhileDeciding() {
+    @Test fun spinnerWhileApproving() = checkSpinner("Genehmigen", "approved", position = 0)
+    @Test fun spinnerWhileRejecting() = checkSpinner("Ablehnen", "rejected", position = 1)
+
+    private fun checkSpinner(decision: String, status: String, position: Int) {
         compose.openTab("Revision", "Caching für Dashboard einführen")
         StubBackend.read { // the stand-in answers once this block ends
-            decide("Genehmigen", "")
-            compose.onNode(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).assertExists()
+            decide(decision, "", position)
+            compose.onNode(spinner).assertExists()
             assertEquals(1, reviews())
         }
-        compose.waitUntil(5_000) { compose.onAllNodes(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).fetchSemanticsNodes().isEmpty() }
+        waitForDecision(open = 1)
+        assertEquals(status, outcomes()[position].substringBefore(':'))
     }
 
     @Test fun errorWithRetryThenEmptyList() {
@@ -61,4 +72,16 @@
         compose.onNodeWithText("Erneut laden").performClick()
         compose.waitForText("Keine offenen Revisionen")
     }
+
+    @Test fun rejectingTheSecondProposalLeavesTheFirstOpen() {
+        compose.openTab("Revision", "Caching für Dashboard einführen")
+        val before = outcomes()
+        decide("Ablehnen", "später", position = 1)
+        waitForDecision(open = 1)
+        assertEquals(listOf(before[0], "rejected:später") + before.drop(2), outcomes())
+        assertEquals(2, compose.onAllNodesWithText("rejected").fetchSemanticsNodes().size)
+        decide("Genehmigen", "doch gut")
+        waitForDecision(open = 0)
+        assertEquals("approved:doch gut", outcomes()[0])
+    }
 }
